The three duration infos (warning, critical, alert) each carry their own level, but nothing in the catalogue connects a level to its info. Any code that reports an exceeded duration has to know on its own which of the three constants belongs to which level, and code that receives an info cannot easily tell whether it is one of the duration values. We want the catalogue to answer both questions itself: give the duration info for a level, and say whether an info is a duration info. That keeps the mapping in one place, next to the constants.

The class holds the general infos of the catalogue. Next to GenericProcessingException there are three duration infos. DurationWarning is built with STLLevel.WARN and code "00001", DurationCritical with STLLevel.CRITICAL and "00002", and DurationAlert with STLLevel.ALERT and "00003". Each is a plain public static constant. The comment above them says they are the error values of a message whose duration exceeds the limits of its filter. Nothing in the class ties a level to its constant. The level is passed to the constructor, and that is all.

I know the message dispatcher names each of the three constants separately to take their code and text. The processor tests check two of those codes, the warning and the alert, the same way. Every place that decides "this duration crossed the critical limit, so report DurationCritical" holds its own copy of the mapping from level to info. If a fourth limit is ever added, or a code changes hands, each of those copies has to be found. The catalogue is the natural owner of that mapping, because it defines the constants and chose their levels.

So I add a static lookup, getDurationInfo(STLLevel). It returns DurationWarning for WARN, DurationCritical for CRITICAL, DurationAlert for ALERT, and null for any other level. Take STLLevel.CRITICAL as an example. Today a caller has to write SExceptionInfo.DurationCritical itself. With the lookup, getDurationInfo(STLLevel.CRITICAL) returns that same instance, with code "00002" and text "Duration exceeds the critical limit". For STLLevel.ERROR there is no duration info, since ERROR belongs to GenericProcessingException, so the lookup gives null. Returning null rather than throwing fits the question being asked. "Is there a duration value for this level?" can honestly have the answer no, and a caller can test for it without catching anything. Passing null as the level simply falls through to that same answer.

I compare with == against the STLLevel constants instead of using a switch. That works whether STLLevel is an enum or a class with static instances, and the file only shows it used through its constants. I also do not read the level back from the info through a getter on the base class. That would mean looping over the three constants and relying on an accessor this class never calls. The explicit branches are short and match the constants line for line.

The second addition is an instance method, isDurationInfo(). It is true exactly for the three duration constants, checked by identity. Identity is right here because the infos are singletons: the constructors are protected, and every info in the catalogue is a static final field. GenericProcessingException gives false, and so do the infos of subclasses such as the XDS catalogue. Those subclasses inherit the method, and it keeps meaning the same thing for them. I checked that the name does not collide with anything the existing callers use. They only touch codes, texts, the fault, returnability and the protocol flag.

I also update the two comments the change makes incomplete. The class comment gains a sentence saying the duration infos can be looked up by level. The comment over the duration constants now says that getDurationInfo maps a level to them and isDurationInfo recognises them. Nothing else changes. The constants keep their levels, texts and codes. GenericProcessingException and getExternalReturnableInfo behave as before, and no constructor signature moves. All existing callers still compile and get the same objects.

I am not rewriting the dispatcher to use the lookup. That is a separate change to another class. The new methods are additive, so callers can move over at their own pace.

A test should pin down that getDurationInfo returns the exact instances, using assertSame, for WARN, CRITICAL and ALERT. It should check that ERROR and null give null. It should check that isDurationInfo is true for the three duration constants and false for GenericProcessingException and for one of the XDS infos. It is also worth asserting that, for WARN and ALERT, the code of the looked-up info equals the code the processor tests already expect. That keeps the lookup and the existing behaviour tied together.

@@ -5,6 +5,7 @@
 
 /**
  * General exception infos, and the base of the catalogues without an external info of their own.
+ * The duration infos can be looked up by their level.
  */
 public class SExceptionInfo extends SExceptionInfoBase {
 
@@ -39,6 +40,8 @@
 
 	/**
 	 * Error values of a message whose duration exceeds the limits of its filter.
+	 * Each belongs to one level: WARN, CRITICAL or ALERT. getDurationInfo maps a level
+	 * to its info, and isDurationInfo tells whether an info is one of them.
 	 */
 	public static final SExceptionInfo DurationWarning = new SExceptionInfo(STLLevel.WARN, "Duration exceeds the warning limit", ExceptionPrefix.STL, "00001");
 	public static final SExceptionInfo DurationCritical = new SExceptionInfo(STLLevel.CRITICAL, "Duration exceeds the critical limit", ExceptionPrefix.STL, "00002");
@@ -57,6 +60,23 @@
 	}
 
 	/**
+	 * Returns the duration info belonging to the given level: DurationWarning for WARN,
+	 * DurationCritical for CRITICAL and DurationAlert for ALERT. Any other level, including
+	 * null, has no duration info and gives null.
+	 */
+	public static SExceptionInfo getDurationInfo(STLLevel level) {
+		if (level == STLLevel.WARN) {
+			return DurationWarning;
+		} else if (level == STLLevel.CRITICAL) {
+			return DurationCritical;
+		} else if (level == STLLevel.ALERT) {
+			return DurationAlert;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * An externally returnable info is returned itself; any other is returned as
 	 * GenericProcessingException.
 	 */
@@ -68,4 +88,12 @@
 			return GenericProcessingException;
 		}
 	}
+
+	/**
+	 * Whether this info is one of the error values of a message whose duration exceeds
+	 * a limit of its filter.
+	 */
+	public boolean isDurationInfo() {
+		return this == DurationWarning || this == DurationCritical || this == DurationAlert;
+	}
 }
